When the card is found, the intro screen shows the total size, the space used and the allowed space, but it never says how much room is left under that allowance. When the used space goes over the allowance, proceeding is quietly refused while the button stays on screen, and nothing tells the user why or by how much. The screen should add one line under the allowed space. It should say how many GB remain, or by how many GB the limit is exceeded. The remaining figure should never be larger than the free space actually left on the card.

Once /cache/data2/lost+found exists, the success branch of onCreate puts two texts on screen. detailView shows the card's total size and the used space in whole GB. msgView shows the allowed space, which is computed inline as internalSizeINT+limitSizeINT. Just below that, the same sum appears again in the comparison that turns canProceed to false when usedGb is larger. The comment above the comparison already notes that the button stays visible in that case.

That leaves the user with three numbers and a subtraction to do. The worse gap is the exceeded case. canProceed becomes false, which the click listener receives along with the rest of the activity, but the screen looks exactly like the case where everything is fine. The only sign is that tapping the button probably does not go ahead. Nothing on the page says the card holds more than the allowance permits, or by how much.

The fix I want stays on this screen. I add a second line under the allowed space. It says either how many GB remain within the allowance, or how many GB the used space is over it. This is the file's own job: the class comment already says the activity exists to compare the space used with the space allowed and to show the figures. Adding the difference finishes that comparison for the reader.

First I give the allowance a name. I compute allowedGb once as a long from internalSizeINT+limitSizeINT and use it both in the msgView text and in the comparison. The sum is still done in int arithmetic and then widened, which is exactly what happened before, where a long usedGb was compared with an int sum. So canProceed is decided the same way. The strict greater-than also stays: used equal to allowed still lets the user proceed.

The wording goes in a small private method placed after onCreate. It takes usedGb, allowedGb and freeGb and returns the line. I could write it inline as a ternary inside setText, but there are three outcomes and the call would become unreadable. A separate method also gives a test one clear thing to call without building the activity. It stays private because nothing outside this screen needs the text. No name that other code relies on changes.

The three outcomes are these. If allowedGb minus usedGb is negative, the line reads OVER THE LIMIT BY followed by the excess. Otherwise the line reports the headroom. One detail matters here. The allowance is a policy figure and can be larger than what is physically left on the card. If the card has fewer free GB than the headroom, telling the user they have that headroom would be wrong. In that case the line reports freeGb instead and adds a short note that the card is the limit. freeGb is already computed from getUsableSpace on /cache/data2 just above, so no new filesystem call is needed.

Take the example the comments already use: total 29 and free 12, so used 17, with internal 10 and limit 8. Today msgView reads "  ALLOWED  SPACE : 18 GB" and nothing more. With the new line it also reads "  REMAINING  SPACE : 1 GB", since 18 − 17 = 1 and the card has 12 free. With used at 20 GB against the same allowance of 18, today the screen shows the same single line and canProceed silently turns false. Afterwards the second line reads "  OVER THE LIMIT BY : 2 GB". I extend the existing comment to say so.

For the card-bound case, take free 3 and used 26 on a 29 GB card, with an allowance of 30. The headroom is 4, but only 3 GB are free. The line reads "  REMAINING  SPACE : 3 GB (LIMITED BY CARD)". Showing 4 there would promise space that does not exist. When used equals allowed, the headroom is 0 and the line reads "  REMAINING  SPACE : 0 GB". That matches canProceed staying true at that point.

All figures are whole GB, truncated as the existing comment warns: 31.9 reads as 31. The new line inherits that. I keep it that way rather than switch to fractions here, because the comparison that sets canProceed works on the same truncated values. A line that disagreed with the decision by a fraction would confuse more than it helps.

The line is joined to the allowed-space text with a newline inside the same msgView.setText call. A TextView shows that as a second line unless the layout forces a single line. I still have to check that textView3 in the doit_intro layout is not set to singleLine or maxLines of one. I use msgView rather than detailView because msgView already holds the allowance, and the headroom reads naturally under it. detailView keeps its current text unchanged.

Nothing else moves. The mode 0 message, the mount retries, the "UNABLE TO FIND THE DEVICE." branch and the "PLEASE CONFIGURE THE DEVICE!" branch are untouched. The listener is still set on the proceed button afterwards. The button's visibility rules are the same: it stays visible when the limit is exceeded, now with a reason shown next to it. The class comment gains a sentence about the new line, so it still describes what the screen shows.

A test of the helper should pin down four values. Used 17, allowed 18, free 12 gives "  REMAINING  SPACE : 1 GB". Used 20, allowed 18 gives "  OVER THE LIMIT BY : 2 GB" whatever free is. Used 26, allowed 30, free 3 gives the card-limited text with 3. Used 18, allowed 18 gives "  REMAINING  SPACE : 0 GB". A check on the activity should confirm that canProceed still flips only when usedGb is strictly greater than the allowance.

@@ -14,7 +14,9 @@
  * reports that the phone already runs from the card. Otherwise it reads the sizes, size limit and
  * card name from settings row 1 and calls Common.mountCacheData until /cache/data2/lost+found
  * exists. It then compares the space used under /cache/data2 with the allowed space and sets
- * canProceed. Exceptions inside onCreate are caught and logged under "DTI".
+ * canProceed. Under the allowed space it also shows how many GB remain within it (never more than
+ * the card still has free), or by how many GB the used space is over it. Exceptions inside
+ * onCreate are caught and logged under "DTI".
  */
 public class DoIt_Intro extends BaseDrawerActivity{
 	boolean canProceed=true;
@@ -90,13 +92,16 @@
 					    	 canProceed=false;
 					    	 proceed.setVisibility(View.INVISIBLE);
 					    }else{
+					    	long allowedGb=internalSizeINT+limitSizeINT;
 					    	detailView.setText("  TOTAL  SPACE   : " + externalSizeINT + " GB   USED : " + usedGb+" GB ");
-							msgView.setText("  ALLOWED  SPACE : " + (internalSizeINT+limitSizeINT)+" GB");
+							// The second line tells how much room is left under the allowed space,
+							// or by how much the used space is over it.
+							msgView.setText("  ALLOWED  SPACE : " + allowedGb+" GB\n" + describeHeadroom(usedGb, allowedGb, freeGb));
 							
 							// Allowed space is internal size plus limit, e.g. 10 + 8 = 18. A used
 							// value of 20 GB exceeds it, so canProceed turns false while the
-							// button stays visible.
-							if(usedGb>internalSizeINT+limitSizeINT){
+							// button stays visible and the second line reads OVER THE LIMIT BY : 2 GB.
+							if(usedGb>allowedGb){
 								canProceed=false;
 							}
 					    }
@@ -119,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Builds the line shown under the allowed space. When the used space is over the allowance it
+	 * says by how many GB. Otherwise it gives the GB left within the allowance, but never more than
+	 * the card still has free; e.g. used 17, allowed 18, free 12 gives 1 GB, and used 26, allowed
+	 * 30, free 3 gives 3 GB limited by the card.
+	 */
+	private String describeHeadroom(long usedGb, long allowedGb, long freeGb){
+		long headroomGb=allowedGb-usedGb;
+		if(headroomGb<0){
+			return "  OVER THE LIMIT BY : " + (-headroomGb) + " GB";
+		}
+		if(freeGb<headroomGb){
+			return "  REMAINING  SPACE : " + freeGb + " GB (LIMITED BY CARD)";
+		}
+		return "  REMAINING  SPACE : " + headroomGb + " GB";
+	}
+
 	
 	
 }
